The clue role popup leaves no diagnostics of its own when a role submission fails or when it ends up with no roles to show. Both cases should leave a log entry with enough context to trace them. Error handling and on-screen behaviour should stay the same, and a cancelled request should not be reported as a failure.

When the role choice is sent, the code waits on the request with a bare `await()` and then calls `result.invoke()`. If `await()` throws, `result` never runs and the exception goes up to the enclosing scope. Nothing at this point records which role or room was involved. The role list has a similar gap: `data` is filled only from the `roleList` loop, so a missing or empty source leaves `data` empty without a word, and the popup has nothing to show.

For the request I wrap only `await()` in `runCatching`, log in `onFailure` and finish with `getOrThrow()`. The same exception therefore still reaches the scope, and `result` still runs only after success. Attaching a catch handler to the scope might replace the library's default error handling, which I do not want to risk for the sake of a log line. Keeping `result.invoke()` outside the wrapper also means that an error in the callback is not mislabelled as a failed request.

Suppose `roleId` is "7", `roomId` is "12" and the request times out. At present the exception just propagates from `await()`. With the change, a warning containing `roleId=7` and `roomId=12` is written first, and then the same exception propagates. If the request is cancelled, probably because the popup is closed, the `CancellationException` is rethrown without a warning. I put the exception's text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause.

For the list, the check comes after the fill, so it covers both a null and an empty `clueRoleList`, and the message says which one it was. With one role loaded, nothing is logged. The warning can repeat if the list is requested again while still empty, which `notifyUser` probably does; that seems acceptable, since each attempt really did find no roles. A test should pin down that a failed request still propagates its exception and skips `result`, and that cancellation logs nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 import com.garsatix.lib_common.bean.User
 import com.garsatix.lib_common.extend.singleClick
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.util.concurrent.CancellationException
 
 @SuppressLint("ViewConstructor")
 class SelectClueRoleDialog(
@@ -150,6 +152,10 @@
                 // Each role starts with no users attached.
                 data.add(ClueRoleUserBean(null, it))
             }
+        }
+        if (data.isEmpty()) {
+            val state = if (ResourceManager.clueRoleList == null) "null" else "empty"
+            Log.w(TAG, "no clue roles to show, clueRoleList is $state, theaterId=$theaterId, roomId=$roomId")
         }
     }
 
@@ -207,8 +213,18 @@
                 map["roleId"] = roleId
                 map["roomId"] = roomId
                 json(map)
-            }.await()
+            }.runCatching { await() }.onFailure { e ->
+                // Cancellation is not a failed submit. Either way getOrThrow rethrows, so the
+                // scope handles the error as usual.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "saveRoomRoleChoice failed, roleId=$roleId, clueId=$clueId, roomId=$roomId, flowId=$flowId, theaterId=$theaterId: $e", e)
+                }
+            }.getOrThrow()
             result.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "SelectClueRoleDialog"
+    }
 }
